Nearly every endpoint in this interface can only be reached from a coroutine; token refresh is the single exception. Plain Java code that needs an account inquiry must build a Continuation by hand and cast an Object result. Let such code request the deposit list without amounts, deposit balances, a cheque lookup by sayadId, the digital account inquiry, the digital account balance and the bail search without a coroutine, with a typed result. Existing methods must keep working unchanged, with the same paths, headers and request data. Sending the transfer OTP and fetching the POD token stay coroutine-only.

The interface declares endpoints in the shape a Kotlin suspend function has from Java: the last parameter is a Continuation and the return type is Object. The header comment says so outright: all but one of the methods follow this pattern, and callers must therefore invoke them from a coroutine. That suits Kotlin code, but it leaves plain Java callers with an awkward contract. They have to supply a Continuation themselves, and the compiler tells them nothing useful about what comes back.

The cheque lookup shows the problem well. Take a headers map and the sayadId value "1234567890123456". Today searchChequeBySayadId(headers, "1234567890123456") does not compile, because a third argument is required. With a Continuation supplied, the expression has type Object, and the ChequeSayadIdInquiryResponseModel type appears only inside the Continuation's type argument. With the new form, searchChequeBySayadIdCall(headers, "1234567890123456") compiles with those two arguments and has type b_2<ChequeSayadIdInquiryResponseModel>. The path is still pichak/searchChequeBySayadId and the value is still named sayadId.

The same holds for an endpoint with a body. For deposit/balances, a caller holding a headers map and a prebuilt RequestBody must add a Continuation to call getBalanceOfDeposits and gets an Object. Through getBalanceOfDepositsCall it passes just the two values and gets a b_2<BalanceListResponseModel>. The payload is still serialised by the caller, since the body parameter keeps its RequestBody type, and I repeat that in the comment so nobody expects a typed entity there.

The interface already has a precedent for this: the token refresh offers a method that returns a b_2 directly. I follow that shape instead of inventing a callback type or an adapter, because the library behind these annotations evidently accepts b_2 as a return type on an interface method with the same header and body annotations. Nothing new has to be imported: b_2, the annotations and all six response types are already used in the file.

One alternative is a helper that wraps each Continuation-based method and blocks until it finishes. I reject it because it would put coroutine machinery between a Java caller and the request merely to hide the coroutine, and this interface is a set of declarations, not a place for such logic. Another is to change the existing return types, but that would break every coroutine caller at once. Separate declarations beside the present ones leave those callers alone.

For naming I considered overloads that keep the same name and drop the last parameter. They would compile, but two methods that differ only in the presence of a Continuation are easy to confuse, and a missing argument would silently select the other return type. A Call suffix makes the choice visible where the method is used. It does not match the refreshToken pair, where the plain name belongs to the direct form, but renaming existing methods to gain symmetry would be a breaking change. The header comment states the exception instead.

I limit the work to six endpoints: the deposit list, deposit balances, cheque search, digital inquiry, digital balance and bail search. Going by their paths and names these are lookups, which is where a screen or helper outside coroutines is most likely to want direct access. The transfer OTP request and the POD token fetch are different in kind: one sends a code, the other obtains a credential. I leave both with the coroutine form only, and the header comment names them so that the gap reads as deliberate.

The cost of this approach is that each path string now stands twice, once per form. That is a real risk of drift if a path ever changes. I accept it because the two declarations sit directly next to each other and each new comment names its counterpart, so whoever changes one is looking at the other. Moving all paths into constants would touch every annotation for a separate purpose, and I would sooner keep this work about the calling style.

The bail search returns a response typed as c, and I carry that type over exactly: getInquiryBailCall gives a b_2<c>. Every new method uses the response type its counterpart already names, so it should need no conversion support that is not already in place. The annotations also match one for one: f_2 stays f_2 and o_2 stays o_2, the headers keep j_2, bodies keep a_2 and the cheque value keeps t_2.

New abstract methods are a compatibility concern for anyone who implements the interface by hand, since such a class would stop compiling. An interface made of annotated declarations like these is probably implemented at run time by the library, so I expect no such class in the application, but test fakes still have to be checked. Giving the new methods a default body would avoid the question, yet there is nothing sensible for that body to return, and it would hide a missing implementation.

A test should compare each pair against a local stub server: with the same headers and arguments, both forms should produce the same request method, path, header set and body. For the cheque lookup it should also confirm that the value arrives under the name sayadId. One successful response per new method, read as the declared model type, would then pin down the typed result. The existing coroutine methods need only their present coverage, as their declarations keep their text.

@@ -1,9 +1,12 @@
 /*
  * Declares the bank's HTTP endpoints as annotated interface methods, each tied to a relative path
- * string and given a map of request headers. All but one take a Continuation as the last parameter
- * and return Object, which is how a Kotlin suspend function looks from Java. Callers must
- * therefore invoke them from a coroutine, and they receive the response wrapped in x_2. Request
- * data is sent as a raw body, a typed entity or a single named value, depending on the endpoint.
+ * string and given a map of request headers. Most endpoints come in two forms. One takes a
+ * Continuation as the last parameter and returns Object, which is how a Kotlin suspend function
+ * looks from Java; callers must invoke it from a coroutine, and they receive the response wrapped
+ * in x_2. The other takes no Continuation and returns a b_2 directly, so it needs no coroutine;
+ * apart from refreshToken, its name ends in Call. getPODAccessToken and getOtpTransferCode have
+ * only the coroutine form. Request data is sent as a raw body, a typed entity or a single named
+ * value, depending on the endpoint.
  */
 package mobile.banking.rest.service;
 
@@ -60,6 +63,13 @@
     Object getDepositsWithoutAmount(@j_2 Map<String, String> headers,
                                     Continuation<? super x_2<DepositListResponseModel>> continuation);
 
+    /**
+     * This uses the same path and headers as getDepositsWithoutAmount, but it takes no
+     * Continuation and returns a b_2 directly, so it can be called without a coroutine.
+     */
+    @f_2("deposit/depositsWithoutAmount")
+    b_2<DepositListResponseModel> getDepositsWithoutAmountCall(@j_2 Map<String, String> headers);
+
 
     @o_2("otp/sendOTPForTransfer")
     Object getOtpTransferCode(@j_2 Map<String, String> headers,
@@ -76,6 +86,15 @@
                                 Continuation<? super x_2<BalanceListResponseModel>> continuation);
 
     /**
+     * This uses the same path, headers and body as getBalanceOfDeposits, but it takes no
+     * Continuation and returns a b_2 directly, so it can be called without a coroutine. The
+     * caller must serialise the payload itself here too.
+     */
+    @o_2("deposit/balances")
+    b_2<BalanceListResponseModel> getBalanceOfDepositsCall(@j_2 Map<String, String> headers,
+                                                           @a_2 RequestBody requestBody);
+
+    /**
      * The cheque identifier is passed as a single value named sayadId rather than in a body.
      */
     @f_2("pichak/searchChequeBySayadId")
@@ -83,18 +102,49 @@
                                          @t_2("sayadId") String sayadId,
                                          Continuation<? super x_2<ChequeSayadIdInquiryResponseModel>> continuation);
 
+    /**
+     * This uses the same path, headers and sayadId value as searchChequeBySayadId, but it takes
+     * no Continuation and returns a b_2 directly, so it can be called without a coroutine.
+     */
+    @f_2("pichak/searchChequeBySayadId")
+    b_2<ChequeSayadIdInquiryResponseModel> searchChequeBySayadIdCall(
+            @j_2 Map<String, String> headers,
+            @t_2("sayadId") String sayadId
+    );
+
 
     @f_2("digital/digitalInquiry")
     Object getDigitalInquiry(@j_2 Map<String, String> headers,
                               Continuation<? super x_2<DigitalAccountResponseModel>> continuation);
 
+    /**
+     * This uses the same path and headers as getDigitalInquiry, but it takes no Continuation and
+     * returns a b_2 directly, so it can be called without a coroutine.
+     */
+    @f_2("digital/digitalInquiry")
+    b_2<DigitalAccountResponseModel> getDigitalInquiryCall(@j_2 Map<String, String> headers);
+
     @f_2("digital/digitalBalance")
     Object getBalanceOfDigitalAccount(@j_2 Map<String, String> headers,
                                Continuation<? super x_2<DigitalBalanceResponseModel>> continuation);
+
+    /**
+     * This uses the same path and headers as getBalanceOfDigitalAccount, but it takes no
+     * Continuation and returns a b_2 directly, so it can be called without a coroutine.
+     */
+    @f_2("digital/digitalBalance")
+    b_2<DigitalBalanceResponseModel> getBalanceOfDigitalAccountCall(@j_2 Map<String, String> headers);
 
     @o_2("bail/searchBail")
     Object getInquiryBail(@j_2 Map<String, String> headers,
                           @a_2 RequestBody body,
                           Continuation<? super x_2<c>> continuation);
 
+    /**
+     * This uses the same path, headers and body as getInquiryBail, but it takes no Continuation
+     * and returns a b_2 directly, so it can be called without a coroutine.
+     */
+    @o_2("bail/searchBail")
+    b_2<c> getInquiryBailCall(@j_2 Map<String, String> headers, @a_2 RequestBody body);
+
 }
